When I pick a target requirement in the LANDGIFT or BATCH_TRANSFER list, the choice is lost as soon as the list refreshes, a load fails or the screen is recreated, for example by rotation. I then have to find the row again.

Please keep the chosen requirement marked through all three, even when it sits beyond the first page or has moved to another position. A refresh may reload as many pages as were loaded before, but no more. If the requirement isn't found there, nothing should be marked. The plain requirement list should behave as it does today.

In the picker modes, a tap stores only the row's position: the listener sets `selectPos` to `i` and redraws. That position is the whole record of the user's choice. It means something only while `mRequireList` keeps its contents, and this screen replaces those contents often.

There are two direct causes of the loss. `getRequireListSuccess` sets `selectPos` to -1 whenever `pageNum` becomes 1 and whenever `DataInfo.mode` is 1, and `getRequireListFailed` does the same before it shows its fallback rows. Recreation loses the choice as well, because nothing here writes it to the saved state and the new instance starts with a fresh adapter.

Resetting the position is correct as far as it goes, because an old index in a new list could mark the wrong requirement. Suppose the rows are r1, r2, r4 and r5, and r5 is chosen at position 3. If a refresh puts a new r0 on top, position 3 now holds r4. Simply dropping the reset would therefore be worse than today's behaviour, since the user could move fields into a requirement they never chose.

What identifies the choice is its `requirement_id`, which the picker filter already uses to exclude the source requirement. I keep that id in `targetId` when a row is tapped and treat `selectPos` as derived from it. After every response `markTarget` searches the list for the id. `indexOfFirst` returns -1 when there is no match, which is exactly the value the resets use for no selection. In the example above, r5 is found again at position 4.

Paging makes this harder. A refresh starts with page 1 only, so a choice from page 2 would still vanish until the user scrolled down again. I could leave the id pending and mark the row whenever its page happened to load, but until then the screen would look as if nothing were chosen. The better result is for the refresh to fetch the pages needed to bring the row back.

That fetching needs a limit, because a deleted requirement would otherwise make the screen walk through the entire list. The natural limit is the number of pages already loaded when the refresh starts. The refresh listener therefore stores it in `pagesToRestore` before it sets `pageNum` to 0. I take the maximum with the earlier value, because a refresh that fails on its first page leaves `pageNum` at 0, and a retry should still remember the original depth.

Recording the depth at refresh time is also safer than recording it at tap time. While a refresh is waiting for its response, the old rows can still be on screen but `pageNum` is already 0. A tap on a page-2 row at that moment would record a depth of 0 and be given up after the first page. With the depth taken in the listener, the tap only changes `targetId`, and the running refresh looks for the new choice.

Here is a concrete case. There are 25 requirements, r1 to r25, all with `work_type` 1, and r3 is the source. Two pages of 10 are loaded, so 19 rows are shown and r15 is at position 13. After a tap on r15 and a refresh, the present code ends with 9 rows and `selectPos` at -1. With the new code `pagesToRestore` is 2. Page 1 has 10 items and lacks r15, and 1 is less than 2, so page 2 is requested. r15 is then marked at position 13 again.

If r15 has been deleted in the meantime, page 1 leads to page 2 in the same way. After page 2 `pageNum` equals `pagesToRestore`, so the search stops without asking for page 3, and `targetId` is cleared. Clearing it matters, because otherwise a choice the user has seen disappear could come back by itself later. A row pushed just past the old depth by newly added requirements is given up too, which I accept as the price of a firm limit.

The refresh animation needs care. Today `finishRefresh` runs on the first page and `finishLoadMore` on later ones, but a restoring refresh now ends on a later page. I call both once no further page is needed, which the failure callback already does. While pages are being restored the refresh stays open, which should keep the layout from starting a load-more for the same page; I would still check that on a device. Load-more keeps its usual setting, so a failure halfway does not leave it disabled.

The follow-up `loadData` call has to come last in the callback. If the presenter ever answers before that call returns, the next response must find the current one fully processed. There is also a display detail: a full first page can be filtered down to nothing in the picker modes. Showing the empty view while the next page is on its way would be misleading, so it appears only when no further page is being fetched.

On failure the list is still replaced by the supplied rows, and the choice is marked if it is among them. If it is not, I keep `targetId`, because those rows may be incomplete and a later successful refresh can settle the matter. That callback adds its rows unfiltered, unlike the picker branch on success. This is a separate question, and I leave it alone.

For recreation, `onSaveInstanceState` stores the id and the larger of `pagesToRestore` and `pageNum`, so a save in the middle of a refresh keeps the full depth. `initViews` reads both values back, and the first load then works like any other refresh. I store the id rather than the whole `Require`, because the rows are fetched again anyway. The launch extras don't change, so `LandGiftActivity` and the other callers start this screen as before.

In `REQUIRE_LIST` mode a tap never sets `targetId`, so no extra page is requested and `selectPos` stays -1. Tests with a fake presenter should pin down the r15 case, including the requested pages 1 and 2, and the deleted case, where page 3 is never requested. They should also cover a shifted row, a failure whose rows contain the choice, and recreation with a choice on page 2. One test should refresh the plain list after two loaded pages and expect a single request.

@@ -4,7 +4,9 @@
  * into. initViews wires the adapter, refresh layout and buttons to a presenter. Each refresh or
  * load-more asks the presenter for the next page, and its success or failure callback fills
  * mRequireList. pageNum, mRequireList and the adapter's selectPos are shared state: a first page,
- * or DataInfo.mode 1, clears both the list and the selection. A move result or returned plot data
+ * or DataInfo.mode 1, clears the list, and every response looks up the chosen row again by its
+ * requirement_id. A refresh reloads as many earlier pages as it needs to find that row. The choice
+ * also survives recreation of the activity. A move result or returned plot data
  * finishes the activity.
  */
 package com.galronix.app.survey.require
@@ -55,7 +57,23 @@
     private var pageNum: Int = 0 //当前请求数据页
     private val PAGE_SIZE: Int = 10
 
+    /**
+     * requirement_id of the row tapped in LANDGIFT or BATCH_TRANSFER mode, null if there is none.
+     * The adapter's selectPos is only the position of this requirement in the current list.
+     */
+    private var targetId: String? = null
+
+    /**
+     * Number of pages that were loaded when the running refresh started. The refresh looks for
+     * targetId in at most this many pages.
+     */
+    private var pagesToRestore: Int = 0
+
     override fun initViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getString(STATE_TARGET_ID)
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES)
+        }
         presenter = RequireListPresenter(this, RequireRepository())
         loadHelperView = LoadHelperView(this)
         mRequireAdapter = RequireAdapter(rv_require, mRequireList, R.layout.item_require, from).apply {
@@ -72,6 +90,7 @@
                 } else if (from == Const.LANDGIFT || from == Const.BATCH_TRANSFER) {
                     // Here this is the adapter, because the code runs inside apply.
                     this.selectPos = i
+                    targetId = require.requirement_id
                     this.notifyDataSetChanged()
                 }
             }
@@ -97,6 +116,9 @@
             // Stays off until getRequireListSuccess receives a full page.
             this.setEnableLoadMore(false)
             this.setOnRefreshListener {
+                // Must be read before pageNum is reset. The maximum keeps the depth of an earlier
+                // refresh that failed.
+                pagesToRestore = maxOf(pagesToRestore, pageNum)
                 // Resetting to 0 makes the next response count as page 1, which replaces the list
                 // instead of appending to it.
                 pageNum = 0
@@ -161,21 +183,15 @@
 
     override fun getRequireListSuccess(data: List<Require>) {
         // pageNum advances only on success, so a failed load retries the same page. Incrementing
-        // before the check lets the page-1 response clear stale rows and end the refresh
-        // animation, while later pages end load-more.
+        // before the check lets the page-1 response clear stale rows.
         pageNum++
         if (pageNum == 1) {
             mRequireList.clear()
-            mRequireAdapter.selectPos = -1
-            layout_refresh.finishRefresh()
-        } else {
-            layout_refresh.finishLoadMore()
         }
 
         // With DataInfo.mode 1, each response replaces the list and paging stays disabled.
         if (DataInfo.mode == 1) {
             mRequireList.clear()
-            mRequireAdapter.selectPos = -1
             layout_refresh.setEnableLoadMore(false)
         }
         if (from == Const.REQUIRE_LIST) {
@@ -186,24 +202,55 @@
             // load-more stays on.
             mRequireList.addAll(data.filter { it.work_type != 0 && it.requirement_id != requirement_id })
         }
-        layout_refresh.setEnableLoadMore(DataInfo.mode != 1 && data.size >= PAGE_SIZE) // 不足一页时不再加载更多
+        val hasMore = DataInfo.mode != 1 && data.size >= PAGE_SIZE // 不足一页时不再加载更多
+        markTarget()
+        val targetMissing = targetId != null && mRequireAdapter.selectPos == -1
+        val restoring = targetMissing && hasMore && pageNum < pagesToRestore
+        if (!restoring) {
+            pagesToRestore = 0
+            // Not found in the pages that were loaded before, so the choice is given up.
+            if (targetMissing) targetId = null
+            // A refresh that restores the choice ends on a later page than the first, so the page
+            // number does not tell which of the two is running.
+            layout_refresh.finishRefresh()
+            layout_refresh.finishLoadMore()
+        }
+        layout_refresh.setEnableLoadMore(hasMore)
         mRequireAdapter.notifyDataSetChanged()
-        if (mRequireList.isEmpty()) {
+        // The empty view waits until no further page is being fetched.
+        if (mRequireList.isEmpty() && !restoring) {
             loadHelperView.loadEmptyRequire()
             layout_refresh.setRefreshContent(loadHelperView)
         } else {
             layout_refresh.setRefreshContent(rv_require)
         }
+        // Comes last, so that this response is fully handled before the next one can arrive.
+        if (restoring) {
+            loadData()
+        }
+    }
+
+    /**
+     * Points selectPos at the chosen requirement in the current list, or sets it to -1 if nothing
+     * is chosen or the requirement is not in the list. The caller notifies the adapter.
+     */
+    private fun markTarget() {
+        mRequireAdapter.selectPos = if (targetId == null) {
+            -1
+        } else {
+            mRequireList.indexOfFirst { it.requirement_id == targetId }
+        }
     }
 
     /**
      * Failure replaces the whole list with data and leaves pageNum unchanged. It finishes both
-     * refresh and load-more because either one may have started the request.
+     * refresh and load-more because either one may have started the request. A choice that data
+     * does not contain is kept in targetId for the next successful refresh.
      */
     override fun getRequireListFailed(data: List<Require>) {
         mRequireList.clear()
-        mRequireAdapter.selectPos = -1
         mRequireList.addAll(data)
+        markTarget()
         mRequireAdapter.notifyDataSetChanged()
         layout_refresh.finishRefresh()
         layout_refresh.finishLoadMore()
@@ -246,7 +293,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_ID, targetId)
+        // During a refresh pageNum is lower than the depth that still has to be restored.
+        outState.putInt(STATE_PAGES, maxOf(pagesToRestore, pageNum))
+    }
+
     companion object {
+        private const val STATE_TARGET_ID = "state_target_id"
+        private const val STATE_PAGES = "state_pages"
 
         fun launch(context: Context, action: Int, requirement_id: String = "", fieldIds: String = "") {
             val intent = Intent(context, RequireListActivity::class.java)
